Building each payment row from a split record spells out eight nearly identical "length greater than n, else empty" checks in one long constructor call. It is hard to read, and a wrong index or bound in any of the eight goes unnoticed. The rule for a missing field should be written once, so each record still becomes the same eight strings with much less repetition.

Inside doInBackground, every "[##]" record in respart1 is split on "[#]" into temp. An OdemeSubItem is then built from eight arguments, each of the form temp.length > n ? temp[n] : "" with n running from 0 to 7. The reason for this is real. String.split drops trailing empty fields, so a record can come back shorter than eight entries, and any missing position has to become "". The cost is that the same rule is written out eight times across two wrapped lines. Each copy carries its own bound and its own index, and the two have to agree. If someone later writes temp.length > 5 ? temp[6] : "", it still compiles and only fails on certain replies, which makes the mistake hard to catch.

The fix I want is one small accessor that takes the split array and an index and returns either the element or "". The constructor call then becomes eight calls that differ only in their index. I am making it a private static method on the activity and not a local lambda or a loop that fills an eight-element array. A lambda does not fit the file's pre-Java-8 Android style. Copying into a fixed array would still need a separate bounds check and would hide the one-to-one mapping between positions and constructor arguments. A static method is easy to call from the inner Connection class and keeps no state.

The behaviour has to stay the same for every input. Take the record "P1[#]Proje[#]100". It splits into three fields. Today that gives "P1", "Proje", "100" and five empty strings, and the accessor gives exactly the same, because indices 3 to 7 are not less than 3. For "a[#]b[#][#]", split gives two fields, so both versions give "a", "b" and six empty strings. A record of more than eight fields still ignores everything past index 7, since only indices 0 to 7 are requested. An empty first record cannot reach this code, because respart1[0] being "" already returns "bos" before the loop runs. Any element split returns is non-null, so the accessor never returns null.

Nothing outside the record loop changes. post(), the adapter, the click handler and the outcome strings of Connection stay as they are. The existing comment above the constructor call describes the missing-field rule and the split quirk. I am keeping its examples but pointing it at the accessor, because that is where the rule now lives. The accessor gets its own short comment explaining why short arrays are normal.

A test of this should feed a few records with different field counts, namely three fields, two fields followed by empty trailing separators, and more than eight fields. It should check that the resulting items carry the same eight strings as before, especially that absent positions are "" and not null.

@@ -186,12 +186,13 @@
 							else {
 								for (int i = 0; i < respart1.length; i++) {
 									String[] temp = respart1[i].split("\\[#\\]");
-									// Missing trailing fields become "", so each OdemeSubItem
-									// always gets eight strings. For "P1[#]Proje[#]100" the last
-									// five are empty. split also drops trailing empty fields, so
-									// "a[#]b[#][#]" yields only two.
-									OdemeSubItem ml = new OdemeSubItem(temp.length > 0 ? temp[0] : "", temp.length > 1 ? temp[1] : "", temp.length > 2 ? temp[2] : "", temp.length > 3 ? temp[3] : "",
-											temp.length > 4 ? temp[4] : "", temp.length > 5 ? temp[5] : "", temp.length > 6 ? temp[6] : "", temp.length > 7 ? temp[7] : "");
+									// fieldAt turns missing trailing fields into "", so each
+									// OdemeSubItem always gets eight strings. For
+									// "P1[#]Proje[#]100" the last five are empty. split also
+									// drops trailing empty fields, so "a[#]b[#][#]" yields only
+									// two.
+									OdemeSubItem ml = new OdemeSubItem(fieldAt(temp, 0), fieldAt(temp, 1), fieldAt(temp, 2), fieldAt(temp, 3),
+											fieldAt(temp, 4), fieldAt(temp, 5), fieldAt(temp, 6), fieldAt(temp, 7));
 									paymentItems.add(ml);
 								}
 								result = "true";
@@ -253,6 +254,14 @@
 	}
 
 	/**
+	 * Returns the field at index in one split record, or "" when the record has fewer fields.
+	 * String.split drops trailing empty fields, so short records are normal.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/**
 	 * Sends the user id and the flat's fields from MainOdeme, base64-encoded. It returns the UTF-8
 	 * body, or "fail" on a protocol or IO error.
 	 */
